A submission can end up stuck with its loading dialog on screen and every later submit ignored, because some ending paths never clear the in-progress state. If the content of a video post has no `<video src="...">` tag, or the upload reports a total size of zero, the upload callback throws instead of ending the submission. Some content without the tag also gets the remote video URL spliced in at the wrong place instead of failing.

Every way a submission can end should clear the busy state, close the dialog and tell the user what happened. A failed image upload should also reach the same kind of request as a successful one.

Today the in-progress state is kept in the `submitting` flag and the shared `progressDialog`. Each ending path clears the flag by hand, posts a runnable through `ThreadUtil.post`, dismisses the dialog and shows a toast. This happens in eight nearly identical blocks: success, server error, `onError` and the caught `IOException` in both `sendRequest` and `sendPublishRequest`. The upload failure callback in `submitVideo` adds one more. Any exception thrown before one of these blocks is reached leaves `submitting` true. Every later call to `submitWithImages` or `submitVideo` then returns at once without a word, and the dialog is never dismissed.

The clearest case is the content rewrite in `onUploadSucceed`. It computes `start` as `indexOf("<video src=\"") + 12` without checking the index. When the tag is missing, `indexOf` gives -1 and `start` becomes 11. Take content `<p>text only</p>`. There is no quote anywhere, so `end` is -1 and `substring(11, -1)` throws a `StringIndexOutOfBoundsException` inside the upload listener. The flag stays set, the dialog stays up, and the user has to leave the screen to recover.

A quieter case is content `<p class="x">hi</p>`. `start` is 11, and the first quote at or after 11 sits at index 11, so `oldUrl` is empty. `Pattern.quote("")` matches at position 0, and `replaceFirst` puts the remote video URL in front of the whole content. The post is then sent with a corrupted body and the user is told it succeeded.

The progress callback has a similar weakness. It computes `uploadedSize*100L/totalSize`. If the library reports a total size of zero, this is an `ArithmeticException` in the listener. The submission would probably still finish through the success or failure callback, but nothing here promises that, so the division should simply not run in that case.

`sendRequest` and `sendPublishRequest` also read `baseData.getResult().getErrno()` after checking only `baseData` for null. A response whose result part is missing throws before any ending block runs. For the article publish endpoint, the success runnable reads `baseData.getData().getId()` on the main thread. A reply with errno 0 but no data would crash the activity there instead of just finishing.

I want one place that ends a submission. I will add a private `endSubmission` that clears `submitting` and posts a runnable. The runnable dismisses the dialog and shows the given message. On success it also sets `notifyOnExit` on a `PublishActivity`, sets `RESULT_OK` with an optional result intent, and finishes the `BaseActivity`. A thin `failSubmission` covers the error case. Every current ending block becomes a one-line call to these helpers. The new failure paths for a missing tag can then use exactly the same behaviour, and nobody has to copy the runnable a tenth time.

The order of steps stays as it is now. The flag is cleared first, and the dialog, toast, activity flag, result and finish follow on the posted runnable. The toast texts stay the same: "提交成功", the server's `errmsg`, `MessageStrings.serverBusyTip`, and the upload library's `msg`. For the article publish endpoint, the `Intent` carrying `articleId` is now built before posting. I only build it when `getData()` is not null. When data is missing, the activity finishes without a result instead of crashing.

I considered putting only a try/catch around the body of `onUploadSucceed` and leaving the rest alone. That would fix the stuck state but not the silent corruption. With `<p class="x">`, nothing throws. The only fix there is to check where the tag is before trusting `start`. So the URL swap becomes a small static method, `replaceLocalVideoUrl`. It returns null when the content is null, the remote URL is null, the tag is missing, the closing quote is missing, or the quoted URL is empty. Otherwise it keeps today's exact replacement: `replaceFirst` with `Pattern.quote` and `Matcher.quoteReplacement`, so any regex characters in either URL stay literal. On null, the listener logs the problem and fails the submission with "视频信息有误，提交失败". In that case `params` is left untouched, so the caller's map no longer gets half-rewritten content.

For `<p>x</p><video src="/sdcard/a.mp4"></video>` and a remote URL `R`, the tag sits at index 8 and `start` is 20. `oldUrl` is `/sdcard/a.mp4` and the content becomes `<p>x</p><video src="R"></video>`, the same as today. For the two malformed examples above, the user now gets a toast, the dialog closes, and the submit button works again.

The same pass fixes a routing inconsistency in `submitWithImages`. On upload success it picks `sendPublishRequest` for the four article and answer endpoints and `sendRequest` for everything else. On upload failure it always calls `sendPublishRequest`, even for votes and feedback. Those replies are then parsed as `PublishResult` instead of `BaseData`. I will move the endpoint check into `isPublishEndpoint` and `dispatchRequest` and use them from both callbacks. A vote or feedback submission whose image step fails is then parsed the same way as one whose image step succeeds. The article and answer endpoints behave as before either way.

The `errorMessage` field stays, and is still written from each response. The value is now passed to `failSubmission` when the response is handled, rather than read later by the runnable. Its comment has to say that instead. The inline comments about the -1 start value, about article IDs being returned, and about clearing the flag first are kept or reworded so they stay true. `dismissProgress` stays public and unchanged. `PublishAbsFragment` only constructs the class, and the `PublishRequester` methods keep their signatures.

Tests should pin down `replaceLocalVideoUrl` directly, since it is pure. It should swap the URL for a normal tag. It should return null for no tag, an unclosed quote, an empty `src` and null content. It should treat regex characters such as `$` or `.` in either URL literally, and replace only the first occurrence. For the flow, I would check that after an upload success with tagless content, a second `submitVideo` call is not ignored. That shows `submitting` was cleared.

I would also check that a vote submission whose image upload fails goes through the `BaseData` path. Finally, an article publish reply with errno 0 and no data should finish the activity without setting a result.

@@ -61,7 +61,8 @@
      */
     private boolean submitting;
     /**
-     * Server error text from the latest response, read later by the posted runnable that shows it.
+     * Server error text from the latest response; it is handed to failSubmission when that
+     * response is handled.
      */
     private String errorMessage;
 
@@ -160,21 +161,14 @@
         ImageUploader.upload(imageList, null, new ImageUploader.UploadCallback(){
             @Override
             public void onSuccess(List<String> files) {
-                // The four article and answer endpoints are parsed as PublishResult, so a new
-                // article's ID can be returned; the other endpoints are read as a plain BaseData.
-                if (url.equals("/submit/ldapp/article/publish") || url.equals("/submit/ldapp/article/modify")
-                        || url.equals("/submit/ldapp/answer/publish") || url.equals("/submit/ldapp/answer/modify")) {//文章或者回答
-                    sendPublishRequest(context,url,params,files,fileKey);
-                }else{
-                    sendRequest(context,url,params,files,fileKey);
-                }
+                dispatchRequest(context,url,params,files,fileKey);
             }
 
             @Override
             public void onFailure(String error) {
-                // If the upload step fails, the original paths are posted through
-                // sendPublishRequest, whatever the endpoint.
-                sendPublishRequest(context,url,params,imageList,fileKey);
+                // If the upload step fails, the original paths are posted to the same request the
+                // endpoint would use after a successful upload.
+                dispatchRequest(context,url,params,imageList,fileKey);
             }
         }, context.getApplicationContext());
     }
@@ -192,63 +186,28 @@
 
                 @Override
                 public void onSuccess(final BaseData baseData) {
-                    PublishRequestImpl.this.submitting = false;
-                    // Starts at -1 so a null response counts as a failure; only errno 0 means
-                    // success.
+                    // Starts at -1 so a null response or result counts as a failure; only errno 0
+                    // means success.
                     int errno = -1;
-                    if( baseData != null ) {
+                    if( baseData != null && baseData.getResult() != null ) {
                         errno = baseData.getResult().getErrno();
                         errorMessage = baseData.getResult().getErrmsg();
                     }
                     if(errno == 0) {
-                        // The dialog, toast and finish steps are handed to ThreadUtil.post instead
-                        // of running directly in the HTTP callback.
-                        ThreadUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                ToastUtil.show(context, "提交成功", Toast.LENGTH_SHORT);
-                                // Sets notifyOnExit when the context is a PublishActivity; any
-                                // other activity is simply finished.
-                                if (context instanceof PublishActivity) {
-                                    ((PublishActivity) context).notifyOnExit = true;
-                                }
-                                ((BaseActivity) context).finish();
-                            }
-                        });
+                        endSubmission(context, true, "提交成功", null);
                     } else {
-                        ThreadUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                ToastUtil.show(context, errorMessage, Toast.LENGTH_SHORT);
-                            }
-                        });
+                        failSubmission(context, errorMessage);
                     }
                 }
 
                 @Override
                 public void onError(final IOException e) {
-                    PublishRequestImpl.this.submitting = false;
                     Logger.logError(e.getMessage());
-                    ThreadUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            ToastUtil.show(context, MessageStrings.serverBusyTip, Toast.LENGTH_SHORT);
-                        }
-                    });
+                    failSubmission(context, MessageStrings.serverBusyTip);
                 }
             });
         } catch (IOException e) {
-            PublishRequestImpl.this.submitting = false;
-            ThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                    ToastUtil.show(context, MessageStrings.serverBusyTip, Toast.LENGTH_SHORT);
-                }
-            });
+            failSubmission(context, MessageStrings.serverBusyTip);
             Logger.logError(e.getMessage());
         }
     }
@@ -266,67 +225,37 @@
                     handleResult(baseData);
                 }
 
-                // Clears submitting first, so the user can submit again after either outcome.
+                // Every outcome ends through endSubmission, so the user can submit again after
+                // either one.
                 public void handleResult(final PublishResult baseData) {
-                    PublishRequestImpl.this.submitting = false;
                     int errno = -1;
-                    if( baseData != null ) {
+                    if( baseData != null && baseData.getResult() != null ) {
                         errno = baseData.getResult().getErrno();
                         errorMessage = baseData.getResult().getErrmsg();
                     }
                     if(errno == 0) {
-                        ThreadUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                ToastUtil.show(context, "提交成功", Toast.LENGTH_SHORT);
-                                if (context instanceof PublishActivity) {
-                                    ((PublishActivity) context).notifyOnExit = true;
-                                }
-                                // Only a new article returns its ID to the calling activity, as
-                                // RESULT_OK with the extra "articleId"; other endpoints just
-                                // finish.
-                                if (url.equals("/submit/ldapp/article/publish")) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("articleId", baseData.getData().getId()); //写入参数
-                                    ((BaseActivity) context).setResult(((BaseActivity) context).RESULT_OK, intent);
-                                }
-                                ((BaseActivity) context).finish();
-                            }
-                        });
+                        // Only a new article returns its ID to the calling activity, as RESULT_OK
+                        // with the extra "articleId"; other endpoints, or a reply without data,
+                        // just finish.
+                        Intent intent = null;
+                        if (url.equals("/submit/ldapp/article/publish") && baseData.getData() != null) {
+                            intent = new Intent();
+                            intent.putExtra("articleId", baseData.getData().getId()); //写入参数
+                        }
+                        endSubmission(context, true, "提交成功", intent);
                     } else {
-                        ThreadUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                ToastUtil.show(context, errorMessage, Toast.LENGTH_SHORT);
-                            }
-                        });
+                        failSubmission(context, errorMessage);
                     }
                 }
 
                 @Override
                 public void onError(final IOException e) {
-                    PublishRequestImpl.this.submitting = false;
                     Logger.logError(e.getMessage());
-                    ThreadUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            ToastUtil.show(context, MessageStrings.serverBusyTip, Toast.LENGTH_SHORT);
-                        }
-                    });
+                    failSubmission(context, MessageStrings.serverBusyTip);
                 }
             });
         } catch (IOException e) {
-            PublishRequestImpl.this.submitting = false;
-            ThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                    ToastUtil.show(context, MessageStrings.serverBusyTip, Toast.LENGTH_SHORT);
-                }
-            });
+            failSubmission(context, MessageStrings.serverBusyTip);
             Logger.logError(e.getMessage());
         }
     }
@@ -342,6 +271,75 @@
         } catch (Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current submission: clears submitting, then through ThreadUtil.post dismisses the
+     * dialog and shows message. A successful ending also sets notifyOnExit on a PublishActivity,
+     * hands resultData back as RESULT_OK when it is not null, and finishes the BaseActivity.
+     */
+    private void endSubmission(final Context context, final boolean success, final String message, final Intent resultData) {
+        submitting = false;
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                ToastUtil.show(context, message, Toast.LENGTH_SHORT);
+                if (!success)
+                    return;
+                if (context instanceof PublishActivity) {
+                    ((PublishActivity) context).notifyOnExit = true;
+                }
+                if (resultData != null) {
+                    ((BaseActivity) context).setResult(((BaseActivity) context).RESULT_OK, resultData);
+                }
+                ((BaseActivity) context).finish();
+            }
+        });
+    }
+
+    private void failSubmission(Context context, String message) {
+        endSubmission(context, false, message, null);
+    }
+
+    /**
+     * The four article and answer endpoints are parsed as PublishResult, so a new article's ID can
+     * be returned; the other endpoints are read as a plain BaseData.
+     */
+    private static boolean isPublishEndpoint(String url) {
+        return url.equals("/submit/ldapp/article/publish") || url.equals("/submit/ldapp/article/modify")
+                || url.equals("/submit/ldapp/answer/publish") || url.equals("/submit/ldapp/answer/modify");
+    }
+
+    private void dispatchRequest(Context context, String url, Map<String, String> params, List<String> files, String fileKey) {
+        if (isPublishEndpoint(url)) {//文章或者回答
+            sendPublishRequest(context,url,params,files,fileKey);
+        }else{
+            sendRequest(context,url,params,files,fileKey);
+        }
+    }
+
+    /**
+     * Replaces the first occurrence of the local video URL, the value of the first
+     * <video src="..."> in content, with remoteUrl. For <video src="/a/b.mp4"> the local URL is
+     * /a/b.mp4. Returns null when content or remoteUrl is null, the tag is missing, its quote is
+     * never closed or the quoted URL is empty.
+     */
+    private static String replaceLocalVideoUrl(String content, String remoteUrl) {
+        if (content == null || remoteUrl == null)
+            return null;
+        String tag = "<video src=\"";
+        int tagIndex = content.indexOf(tag);
+        if (tagIndex < 0)
+            return null;
+        int start = tagIndex + tag.length();
+        int end = content.indexOf("\"", start);
+        if (end <= start)
+            return null;
+        String oldUrl = content.substring(start, end);
+        Log.i("VideoPublish","oldUrl:"+oldUrl);
+        // Quoting makes any regex characters in either URL literal.
+        return content.replaceFirst(Pattern.quote(oldUrl), Matcher.quoteReplacement(remoteUrl));
     }
 
     /**
@@ -393,17 +391,14 @@
                             Map<String, String> mParams = new HashMap<>();
 
                             // 只取本地的 url
-                            String contentStr= params.get("content");
-                            // 12 is the length of <video src=", so start lands on the first
-                            // character of the local URL and end on its closing quote. For <video
-                            // src="/a/b.mp4"> this gives oldUrl /a/b.mp4.
-                            int start = contentStr.indexOf("<video src=\"")+12;
-                            int end = contentStr.indexOf("\"",start);
-                            String oldUrl = contentStr.substring(start,end);
-                            Log.i("VideoPublish","oldUrl:"+oldUrl);
-                            // Quoting makes any regex characters in either URL literal; only the
-                            // first occurrence of the local URL is replaced.
-                            String newContent = contentStr.replaceFirst(Pattern.quote(oldUrl),Matcher.quoteReplacement(result.url));
+                            String newContent = replaceLocalVideoUrl(params.get("content"), result.url);
+                            if (newContent == null) {
+                                // Without a usable <video src="..."> the post cannot point at the
+                                // uploaded video, so the submission ends with a message instead.
+                                Logger.logError("no local video url in content, remote:" + result.url);
+                                failSubmission(context, "视频信息有误，提交失败");
+                                return;
+                            }
                             // Writes the rewritten content back into the caller's map before it is
                             // copied.
                             params.remove("content");
@@ -423,20 +418,16 @@
                             Log.e("VideoPublish","failed reason:"+msg);
                             // Clears submitting and shows the upload library's message; no request
                             // is sent.
-                            PublishRequestImpl.this.submitting = false;
                             Logger.logError(msg);
-                            ThreadUtil.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    ToastUtil.show(context, msg, Toast.LENGTH_SHORT);
-                                }
-                            });
+                            failSubmission(context, msg);
                         }
 
                         @Override
                         public void onUploadProgress(final long totalSize, final long uploadedSize) {
                             Logger.logError(" 100%======="+ totalSize+"    l1===="+uploadedSize);
+                            // A size of zero gives no percentage; the dialog keeps its last value.
+                            if (totalSize <= 0)
+                                return;
                             ThreadUtil.post(new Runnable() {
                                 @Override
                                 public void run() {
